The group permission settings only store their three states: who may add members, who may rename the group and who may change its photo, plus whether every member is an admin. Every caller that wants to know whether a particular person may do one of those things has to repeat the rule itself. The rule is easy to get wrong, because "all members are admins" should let everyone through even where an action is limited to admins. Please let the settings answer, for one member, whether that member may add members, edit the name or edit the photo.

Today the class is a plain holder. It has an id, an AdminState, three MemberConfigeState values for adding members, editing the name and editing the photo, and the conversation and member ids. A new instance defaults to AdminState.ALL_ADMIN with all three actions set to ONLY_ADMINS. The cursor constructor overwrites those defaults with whatever the enums' companion valueOf makes of the stored ints. The getters return the raw enum values and nothing more.

The gap is that no one place answers the question the settings exist for: may this member perform this action? To answer it, a caller has to read one of the three MemberConfigeState values and compare it with ALL_MEMBERS. If it is not ALL_MEMBERS, the caller has to check whether the member is an admin. That second step has a subtlety. ALL_ADMIN means every member of the group is an admin, so an ONLY_ADMINS restriction does not stop anyone in such a group. We already rely on this meaning elsewhere: ZangiGroup's default member role gives new members the ADMIN role when the configuration's adminState is ALL_ADMIN, or when there is no configuration at all. A caller that checks only the member's stored role would refuse an action that the group's own setting allows.

I want three public queries: canAddMember, canEditName and canEditPhoto. Each takes a boolean saying whether the member holds the admin role. Each answers yes when the matching state is ALL_MEMBERS, or when the member counts as an admin. A member counts as an admin if the flag passed in is true or if adminState is ALL_ADMIN. Two private helpers hold this logic. One decides whether the member acts as an admin. The other combines a given MemberConfigeState with that decision. The three public methods stay one-liners and cannot drift apart.

Why a boolean and not the member's role object? The role type is only known here through the group code. Tying this class to it would add a dependency that the settings themselves do not need. Whoever calls these methods already knows whether the member is an admin, whether from the member's stored role or from comparing with the group owner. The boolean keeps the rule here and leaves the lookup of the member with the caller.

I also considered a single method that takes the action as a parameter, with the action expressed as an enum or a string. That needs either a new type or magic strings, just to choose among three fields that already have their own getters. Three named queries that sit next to the getters they read from fit the class better. They also read well at the call site.

The method names avoid clashing with existing names. The getters are getAddMember, getEditName and getEditPhoto, and the setters mirror them. The "can" prefix adds new names and changes none. Kotlin callers that use property syntax, such as config.addMember in the DAO's content values, are unaffected, because these methods take a parameter and do not look like property accessors. Nothing about storage changes. The ordinals written to t_m_c_add_member and the other columns, and the cursor constructor that reads them back, stay exactly as they are.

Null is the edge case that needs thought. The setters accept any value, so a caller could store null in addMember or adminState. The comparisons use ==. A null state is therefore not ALL_MEMBERS, and a null adminState is not ALL_ADMIN. Both fall back to the stricter outcome: only a member flagged as admin gets through. That matches the direction the cursor constructor already takes for unexpected numbers, where anything other than 1 becomes ONLY_ADMINS or NONE. I note this in the helper so nobody "fixes" it into a null check that lets people through.

Example one: a fresh instance from the no-argument constructor. Its adminState is ALL_ADMIN and its addMember is ONLY_ADMINS. Today a caller that compares addMember with ALL_MEMBERS and checks only the stored role refuses a non-admin. With the new query, canAddMember(false) returns true, because ALL_ADMIN makes every member act as an admin. This agrees with the default role the group hands out.

Example two: a row read through the cursor with t_m_c_admin_state 0, t_m_c_add_member 0 and t_m_c_edit_name 1. The constructor's comments say these give NONE, ONLY_ADMINS and ALL_MEMBERS. Under the new lines, canAddMember(false) is false and canAddMember(true) is true. canEditName(false) is true, because the name is open to all members. canEditPhoto depends on t_m_c_edit_photo. If that column holds 2, valueOf gives ONLY_ADMINS and only an admin may change the photo.

The comments need updating too. The file's header comment and the class javadoc describe the class as holding settings only; they should mention that it now answers the per-member questions. The comment on the adminState field explains ALL_ADMIN in terms of the default member role. It should also say that the permission queries treat every member as an admin under ALL_ADMIN, so the two behaviours are documented together. No existing comment becomes false. These are additions that keep the description complete.

A test should pin down the full truth table for one action and then spot-check the other two. With ALL_ADMIN, every combination returns true. With NONE and ALL_MEMBERS, the result is true whether or not the member is an admin. With NONE and ONLY_ADMINS, the result follows the flag exactly. A null state or null adminState behaves like the strict case. Another test should confirm that each query reads its own field. For example, set addMember to ALL_MEMBERS and editPhoto to ONLY_ADMINS under NONE, then check that canAddMember(false) and canEditPhoto(false) differ. That catches a copy-paste slip in which one method reads the wrong field.

Callers such as the chat message service build the configuration from server JSON. Group screens probably decide which controls to show. They can adopt the queries at their own pace, since everything they do now still compiles and returns the same values. The getters and setters remain the low-level access. The new methods are only a single shared reading of what those values mean for one member.

@@ -3,7 +3,8 @@
  * rename the group or change its photo. A new instance starts with every member an admin and those
  * three actions limited to admins. The cursor constructor replaces each default with the stored
  * int through the enums' companion valueOf, where only the exact ordinal of ALL_ADMIN or
- * ALL_MEMBERS (1) selects that value.
+ * ALL_MEMBERS (1) selects that value. Given whether a member is an admin, it also answers whether
+ * that member may add members, rename the group or change its photo.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -13,13 +14,15 @@
 
 /**
  * The member settings of a group, one row of t_member_configuration keyed by the group jid.
+ * The can* queries turn these settings into a yes or no for a single member.
  */
 public class MemberConfiguration implements Serializable {
 
     private long id;
     /**
      * With ALL_ADMIN, ZangiGroup.getDefaultMemberRole gives newly added members the ADMIN role; a
-     * group with no configuration at all gets the same result.
+     * group with no configuration at all gets the same result. The permission queries below
+     * likewise treat every member as an admin under ALL_ADMIN.
      */
     private AdminState adminState = AdminState.ALL_ADMIN;
     private MemberConfigeState addMember = MemberConfigeState.ONLY_ADMINS;
@@ -66,6 +69,15 @@
         return addMember;
     }
 
+    /**
+     * Whether a member may add new members to the group.
+     *
+     * @param isAdmin whether the member holds the admin role in the group
+     */
+    public boolean canAddMember(boolean isAdmin) {
+        return isAllowed(addMember, isAdmin);
+    }
+
     public void setAddMember(MemberConfigeState addMember) {
         this.addMember = addMember;
     }
@@ -74,12 +86,30 @@
         return editName;
     }
 
+    /**
+     * Whether a member may rename the group.
+     *
+     * @param isAdmin whether the member holds the admin role in the group
+     */
+    public boolean canEditName(boolean isAdmin) {
+        return isAllowed(editName, isAdmin);
+    }
+
     public void setEditName(MemberConfigeState editName) {
         this.editName = editName;
     }
 
     public MemberConfigeState getEditPhoto() {
         return editPhoto;
+    }
+
+    /**
+     * Whether a member may change the group photo.
+     *
+     * @param isAdmin whether the member holds the admin role in the group
+     */
+    public boolean canEditPhoto(boolean isAdmin) {
+        return isAllowed(editPhoto, isAdmin);
     }
 
     public void setEditPhoto(MemberConfigeState editPhoto) {
@@ -101,4 +131,20 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * A member acts as an admin when it holds the admin role or when every member is an admin.
+     * A null adminState is not ALL_ADMIN, so it only lets real admins through.
+     */
+    private boolean actsAsAdmin(boolean isAdmin) {
+        return isAdmin || adminState == AdminState.ALL_ADMIN;
+    }
+
+    /**
+     * An action is allowed when it is open to all members or the member acts as an admin.
+     * A null state is not ALL_MEMBERS, so it counts as the stricter ONLY_ADMINS.
+     */
+    private boolean isAllowed(MemberConfigeState state, boolean isAdmin) {
+        return state == MemberConfigeState.ALL_MEMBERS || actsAsAdmin(isAdmin);
+    }
 }
